ErrorWidget decides between the fail icon and the reload icon only from its widget_type attribute when it is built. A screen that learns later whether an error can be retried cannot switch. Let callers change the icon in either direction at runtime, leaving layouts that set the attribute unaffected.

The choice of icon is made in the attribute code: `widget_type` is read with a default of 1, and only the value 2 makes `failIconView` INVISIBLE and `reloadIconView` VISIBLE. Both assignments sit inside that `if`, so the choice is fixed by the layout XML. A screen can attach a listener through `setReloadOnClickListener`, but for a widget built with type 1 the reload icon is probably hidden, so that listener has nothing to react to.

I want one public setter that takes a Boolean and always updates both icons, and I want the type 2 branch to call it so the swap is defined once. Two separate visibility setters would let a caller show both icons or neither. Exposing the raw integer type would make callers pass 1 or 2 without explanation. A Boolean setter also suits data binding, which already drives this widget through calls such as `setButtonOnClick`.

With `widget_type` 2, the present lines give fail INVISIBLE and reload VISIBLE, and the new call with true gives the same pair. With type 1 or no attribute, the branch is still skipped, so the icons keep whatever the layout defines; I must not call the setter with false there. A later call with true on such a widget swaps the icons, and a call with false then gives fail VISIBLE and reload INVISIBLE. I use INVISIBLE for whichever icon is hidden, because it keeps that icon's space, as the type 2 code already does for the fail icon. Whether the layout starts the reload icon as INVISIBLE or GONE still has to be checked, since GONE could mean a small shift on the first swap.

The setter runs during construction, which is safe because it touches only the two icon views that this branch already uses. The comment on `setReloadOnClickListener` says only type 2 makes the reload icon visible, so it has to mention the new route too. A test should pin both visibilities for type 2 after construction, then after false, and then after true again.

@@ -66,10 +66,7 @@
                 typedArray.getInt(StyleableAttributes.ErrorWidget_widget_type, 1)
             // Type 2 shows the reload icon in place of the fail icon
             if (presentationType == 2) {
-                // INVISIBLE, rather than GONE, keeps the fail icon's space, so the reload icon
-                // takes its place without the layout shifting.
-                failIconView.visibility = INVISIBLE
-                reloadIconView.visibility = VISIBLE
+                setReloadIconVisible(true)
             }
             val isActionButtonVisible =
                 typedArray.getBoolean(StyleableAttributes.ErrorWidget_is_action_button_visible, true)
@@ -134,7 +131,19 @@
     }
 
     /**
-     * The attribute code here makes the reload icon visible only for presentation type 2.
+     * Shows the reload icon in place of the fail icon when [visible] is true, and the fail icon in
+     * place of the reload icon when it is false. Overrides the widget_type attribute.
+     */
+    fun setReloadIconVisible(visible: Boolean) {
+        // INVISIBLE, rather than GONE, keeps the hidden icon's space, so the other icon takes its
+        // place without the layout shifting.
+        failIconView.visibility = if (visible) INVISIBLE else VISIBLE
+        reloadIconView.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * The code here makes the reload icon visible only for presentation type 2 or through
+     * [setReloadIconVisible].
      */
     fun setReloadOnClickListener(listener: OnClickListener) {
         reloadIconView.setOnClickListener(listener)
